The full-screen image fragment repeats itself in ways that invite drift. The argument keys are declared as constants, yet every read and write spells the same strings out again, so a typo on either side would silently lose an argument. Saving the downloaded image is written out twice, once for when permission is already held and once for when it has just been granted, and the two result messages repeat the whole snackbar call. Each of these should be stated once. What the user sees, the analytics event and the way the fragment is created must stay exactly the same.

The fragment already declares ARG_IMG_URL, ARG_USER and ARG_SOURCE with the values "arg_img_url", "arg_user" and "arg_source", but getInstance, onCreateView and getStoragePermission all type the literals by hand. The constants therefore protect nothing. If someone changes ARG_SOURCE, nothing happens, and if someone mistypes the literal on one side, getString returns null without any compile error. Using the constants at every read and write makes them the single definition they look like.

The second repetition is the save itself. The launcher callback calls requireContext().downloadImage(bitmap) and forwards the result to messageDownloadStatus, and the first lambda given to checkWriteStoragePermission does precisely the same. They are the same step reached by two routes, so a later change to how the image is saved or reported could easily land in only one of them. I want one private method, saveBitmap, that both routes call.

I keep the bitmap in its property and do not pass it to saveBitmap as a parameter. The launcher callback only receives a Boolean, so it has to take the bitmap from the property anyway, and a parameter would just move that read into both callers. The comment on the property says it is read by the direct save and the permission callback. After this the read happens in saveBitmap on behalf of both, so I reword it to say so.

In onCreateView, the condition tests arguments != null and then arguments?.getString("arg_img_url") != null, and the Glide line fetches the string once more. The first test is redundant, because the safe call already yields null when arguments is null. Reading the URL into a local first gives one lookup and one null check. With no arguments at all, the present condition is false at its first half; the new one has imageUrl equal to null and is false too, so the error snackbar branch runs either way. With a bundle holding "photo.jpg", both versions load "photo.jpg" into ivFullImage. An empty string is not null, so it still goes to Glide as it does today.

messageDownloadStatus has two branches that differ only in the string resource. I pick the resource first and show the snackbar once. For true the text is still message_download_complete, and for false it is still message_download_failed, both with Snackbar.LENGTH_LONG. I keep resolving the text through getString, although the error path in onCreateView hands a resource id straight to getSnackbarCenterText. The two forms probably behave alike, but that would have to be checked, and this cleanup does not need to depend on it.

The order of events in getStoragePermission matters and does not move. The analytics event is logged first, then the bitmap is rendered, and only then is the permission checked. The bitmap must exist before either route reaches saveBitmap, and it still does. The event keeps its "source" and "media type" keys; those are analytics names and not argument keys, so the literal "source" stays where it is and only the lookup next to it uses ARG_SOURCE.

For callers nothing changes. ShowFullImageActivity builds the fragment with getInstance(imageUrl, user, source), and that signature stays. The bundle also carries the same three keys, since the constants hold the very strings used now, so arguments restored from saved state should still be found after an update.

A test worth having would build the fragment through getInstance and check that the URL, user and source come back under "arg_img_url", "arg_user" and "arg_source", spelled out literally so that an accidental change to a constant is caught. A second would drive the save once with permission held and once through a grant, expecting one save and one matching message each time. A third would cover missing arguments and expect the error path.

@@ -30,14 +30,15 @@
 import com.almerel.android.util.name
 import javax.inject.Inject
 
+// Argument keys, written by getInstance and read in onCreateView and getStoragePermission.
 private const val ARG_IMG_URL = "arg_img_url"
 private const val ARG_USER = "arg_user"
 private const val ARG_SOURCE = "arg_source"
 
 class ShowFullImageFragment : Fragment(){
     /**
-     * Prepared in getStoragePermission and read by both the direct save and the permission
-     * callback.
+     * Prepared in getStoragePermission and read by saveBitmap, on behalf of both the direct save
+     * and the permission callback.
      */
     private var bitmap: Bitmap? = null
 
@@ -60,9 +61,7 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             if (isGranted) {
-                requireContext().downloadImage(bitmap) {
-                    messageDownloadStatus(it)
-                }
+                saveBitmap()
             }
         }
     override fun onCreateView(
@@ -75,8 +74,9 @@
             activity.getActivityComponent()?.inject(this)
         }
         binding.ibBack.setOnClickListener { requireActivity().finish() }
-        if(arguments != null && arguments?.getString("arg_img_url") != null) {
-            Glide.with(requireContext()).load(arguments?.getString("arg_img_url")).into(binding.ivFullImage)
+        val imageUrl = arguments?.getString(ARG_IMG_URL)
+        if(imageUrl != null) {
+            Glide.with(requireContext()).load(imageUrl).into(binding.ivFullImage)
 
             binding.downloadButton.setOnClickListener {
                 getStoragePermission(binding)
@@ -90,29 +90,31 @@
 
     private fun getStoragePermission(binding: FragmentShowFullImageBinding ) {
         analyticsHelper.logEvent("download comment media",
-            mapOf(Pair("source", arguments?.getString("arg_source")),
+            mapOf(Pair("source", arguments?.getString(ARG_SOURCE)),
                 Pair("media type","image")))
-      val user = arguments?.getParcelable<User>("arg_user")
+        val user = arguments?.getParcelable<User>(ARG_USER)
         // The bitmap is taken at tap time from binding.ivFullImage, with the user's name, mobile
         // and area strings.
         bitmap = getScreenshotBitmap(binding.ivFullImage,user?.name().toString(),user?.mobile.toString(),user?.area.toString())
         // Saves at once when write permission is held; otherwise it launches the request, whose
         // grant saves the same bitmap.
-        checkWriteStoragePermission(requireContext(), {
-            requireContext().downloadImage(bitmap) {
-                messageDownloadStatus(it)
-            }
-        }) {
+        checkWriteStoragePermission(requireContext(), { saveBitmap() }) {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
+    /**
+     * Saves the prepared bitmap and reports the result. Call it only once write permission is held.
+     */
+    private fun saveBitmap() {
+        requireContext().downloadImage(bitmap) {
+            messageDownloadStatus(it)
+        }
+    }
+
     private fun messageDownloadStatus(isDownloaded: Boolean){
-        if(isDownloaded){
-            requireView().getSnackbarCenterText(getString(R.string.message_download_complete), Snackbar.LENGTH_LONG).show()
-        }else{
-            requireView().getSnackbarCenterText(getString(R.string.message_download_failed), Snackbar.LENGTH_LONG).show()
-        }
+        val message = if(isDownloaded) R.string.message_download_complete else R.string.message_download_failed
+        requireView().getSnackbarCenterText(getString(message), Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
@@ -123,9 +125,9 @@
         fun getInstance(url: String,user: User?,source:String?): ShowFullImageFragment {
             val instance = ShowFullImageFragment()
             val b = Bundle()
-            b.putString("arg_img_url", url)
-            b.putParcelable("arg_user", user)
-            b.putString("arg_source", source)
+            b.putString(ARG_IMG_URL, url)
+            b.putParcelable(ARG_USER, user)
+            b.putString(ARG_SOURCE, source)
             instance.arguments = b
             return instance
         }
